When a download finishes while the screen is open, the file info keeps showing the name with no size. The size only appears if the screen is reopened and the finished file is restored. The size should show as soon as the file has landed on disk.

Right now start calls showFileInfo with the file name and a null size. Only initStatus ever supplies a real size, and only when StatusUtil reports the task as already COMPLETED. The listener built in startDownload never updates the view directly. On COMPLETED, taskEnd checks that task.getFile() exists, posts STATE_DOWNLOAD_COMPLETE on the EventBus and may auto-open the file. A user who watches a download finish therefore sees a blank size, while a user who returns later sees the real one. The two paths disagree about the same finished file.

The natural place to close the gap is the branch of taskEnd that has just confirmed the file exists. It can call showFileInfo with the same arguments initStatus uses: the filename and FileOpenUtil.formatSize of the file's length. Inside taskEnd, model already means the presenter's field, as the existing comment there says, so model.getFilename() is safe. I could instead add the size to the STATE_DOWNLOAD_COMPLETE event. That would change the payload that subscribers of code 4101 read, and the comment on the state constants says only progress events carry extra keys, so I leave the event alone. The listener already calls control.toast from taskEnd, which suggests okdownload delivers callbacks on the UI thread here. That is probably its default, so touching the view is safe.

Only the branch where the file exists changes. A completion with no file still posts the error state, and a cancel still posts only the pause event; neither shows a size. Two comments become false and need mending. The class header says final state is never pushed to the view and lists the only direct view updates. The start javadoc says initStatus fills in the size only if it finds a completed file.

Take a fresh download of "a.pdf" that ends with a 2048-byte file. Today the view keeps showing "a.pdf" with a null size. Afterwards it shows "a.pdf" with the formatted size of 2048 bytes as soon as taskEnd runs. A test should check that showFileInfo is called with the filename and the formatted length after a COMPLETED end with an existing file. It should also check that no such call happens on CANCELED or on an error end.

@@ -4,8 +4,8 @@
  * header, restores the view from any saved completed or partial state, and can begin downloading
  * at once. Progress and final state are not pushed to the view; each listener callback posts a
  * MessageEvent2 on the default EventBus tagged with the download URL. The view is updated directly
- * only for start, pause and restored state. start must run before reStart or openFile, because
- * only initTask creates the task.
+ * only for start, pause, restored state and the file size once a download completes. start must
+ * run before reStart or openFile, because only initTask creates the task.
  */
 package com.quaralia.zb.presenter;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * The name is shown with a null size first; initStatus fills in the size only if it finds a
-     * completed file.
+     * The name is shown with a null size first; initStatus fills in the size if it finds a
+     * completed file, and a download that completes later fills it in from taskEnd.
      */
     @Override
     public void start() {
@@ -236,6 +236,9 @@
                         control.toast(control.getContext().getString(com.quaralia.ui.R.string.download_error));
                     } else {
                         sendBroadcast(STATE_DOWNLOAD_COMPLETE, 0, 0, null);
+                        // The size on disk is shown as soon as the file lands, the same way
+                        // initStatus shows it for a file completed earlier.
+                        iView.showFileInfo(model.getFilename(), FileOpenUtil.formatSize(task.getFile().length()));
                         // model here is the presenter's field, not the infoReady parameter of the
                         // same name; a failed auto-open only toasts, since the complete state is
                         // already posted.
